A plot window cannot switch its drop-down between families (say, from maps to ODEs) while it is open. Calling the inherited removeAll clears the visible entries but keeps the stored codes and their count. A later addItems then appends new codes after the stale ones, so picking an entry sends the wrong code to the listener. Emptying the box should reset the codes too, and reset or setItem on an empty box should do nothing rather than throw. Windows also need a way to read the code of the last accepted choice, so they can restore it after refilling.

The box keeps two parallel structures: the visible AWT list and mItemList, with mNumberOfItems counting the entries. addItems grows mItemList to mNumberOfItems plus the worst case and writes each code at mItemList[mNumberOfItems++]. It is purely additive, which is fine for the one-time fill each window does after construction. Nothing lets a window start over.

The only way to clear the list today is Choice.removeAll, which the class inherits unchanged. It empties the visible list but leaves mItemList, mNumberOfItems and mLastChoice alone. Suppose a window calls addItems(0): codes 0 to 11 go into indices 0 to 11. Then it calls removeAll and addItems(100). The first ODE is shown at visible index 0, but its code 100 is stored at mItemList[12]. When the user picks that entry, itemStateChanged reads mItemList[0], which is map code 0, and sends that to the listener with msg_ChooseMap. The mapping between index and code is broken, and nothing signals it.

The natural fix is to override removeAll so it also drops the codes. It calls super.removeAll, replaces mItemList with an empty array, and sets mNumberOfItems and mLastChoice to 0. I prefer this to a new clearing method with a different name. A new method would leave the inherited removeAll as a trap, and a caller reaching for the standard AWT call would still get an inconsistent box. Overriding keeps the AWT vocabulary and makes it safe. After this, removeAll then addItems(100) puts code 100 at mItemList[0], and selecting the first entry sends 100.

An empty box is a new state to handle. Before this change every window filled the box once, so reset and setItem always had entries. Now reset, which plot windows call when the listener rejects something, can run between a removeAll and the refill. select(0) on an empty Choice throws IllegalArgumentException. So reset only selects when mNumberOfItems is above zero. setItem returns early on an empty list, and its doc comment says so. Its loop would simply not run, but the select after it would throw in the same way.

Refilling is only half useful if the window forgets what was chosen. mLastChoice is an index, and an index means nothing once the entries change. So I add a getter that returns mItemList[mLastChoice], the code of the last accepted selection, or -1 while the list is empty. A window can read this before removeAll, refill, and pass the value to setItem. If that code still exists, the old choice comes back. If it does not, setItem finds no match and the first entry is selected, because removeAll has reset mLastChoice to 0. The -1 cannot clash with real codes, since maps use 0 to 11 and ODEs 100 and up. Before any acceptance mLastChoice is already 0, which matches the AWT default of selecting the first item, so the getter gives a sensible answer from the start. If the listener rejected the latest pick and reset has not run yet, the getter still reports the accepted code, not the visible one. That is what a restore needs, and the doc comment says it.

Existing callers only construct the box, call addItems and setItem once, and call reset. Their behaviour does not change, because with a non-empty list the new guards never trigger. I do not touch the removal of single entries by index or by name. No window uses them, and keeping them in step would be a separate change.

A test should fill with addItems(0), call removeAll, fill with addItems(100), and check that selecting index 0 delivers 100 to the listener. It should check that reset and setItem on an empty box return quietly. It should also check that the getter gives -1 after removeAll and gives the accepted code after a refill followed by setItem with that code.

The header comment describes the list as filled by addItems and says nothing about emptying it. I extend it to say that removeAll clears both lists together.

@@ -2,7 +2,8 @@
  * A drop-down list of maps or ODEs that sends the chosen item's code to the listener with
  * msg_ChooseMap. addItems fills the visible list and mItemList in parallel, so a list index maps
  * to a code. mLastChoice records the last selection the listener accepted; setItem selects an
- * entry by code, and reset restores the last accepted selection.
+ * entry by code, and reset restores the last accepted selection. removeAll empties both lists
+ * together, so the box can be refilled with addItems without stale codes behind the entries.
  */
 package chaos.controlpanel;
 
@@ -109,6 +110,31 @@
 		mItemList = Controller.resizeInteger ( mItemList, mNumberOfItems );
 	}
 	
+	/**
+	 * Empties the visible list together with the codes behind it, so addItems can refill the
+	 * box from scratch. The accepted selection falls back to the first entry.
+	 */
+	public void removeAll ()
+	{
+		super.removeAll ();
+		
+		mItemList = new int [0];
+		mNumberOfItems = 0;
+		mLastChoice = 0;
+	}
+	
+	/**
+	 * Returns the code of the last selection the listener accepted, or -1 while the list is
+	 * empty. A rejected choice that has not been reset yet is not reported.
+	 */
+	public final int getChosenCode ()
+	{
+		if ( mNumberOfItems == 0 )
+			return -1;
+		
+		return mItemList [mLastChoice];
+	}
+	
 	public void itemStateChanged ( ItemEvent e )
 	{
 		int selectedItem = getSelectedIndex ();
@@ -121,10 +147,13 @@
 		
 	/**
 	 * If no entry has the given code, mLastChoice is unchanged and the previous selection is
-	 * reselected.
+	 * reselected. An empty list is left alone.
 	 */
 	public final void setItem (int flag)
 	{
+		if ( mNumberOfItems == 0 )
+			return;
+		
 		for ( int i = 0; i < mNumberOfItems; i++ )
 		{
 			if ( mItemList [i] == flag )
@@ -134,5 +163,8 @@
 	}
 		
 	public final void reset ()
-		{ select (mLastChoice); }
+	{
+		if ( mNumberOfItems > 0 )
+			select (mLastChoice);
+	}
 }
